On team rows (the ones where the member's flag is false), the summary line swaps every "-" in the whole joined text for the member's consumption. That includes the text2 label and the team value. A team named "A-1" comes out as "A301" when consumption is 30, and a "-" in the text2 label is mangled the same way. Only the consumption marker in text1 should be filled. The label and the team should appear exactly as given. Both row kinds should share one way of building that text, so they cannot drift apart again.

Today setData handles both row kinds inline. When data.flag is true it copies text1 into a local, replaces every "-" with "" + data.consumption, and sets the result on tvUrl. When flag is false it first joins text2, data.team, a run of spaces and text1 into one string, and only then calls replace("-", ...) on all of it. The existing comment even says so: any "-" inside text2 or team is replaced as well.

That ordering is the cause of the bug. The "-" is a placeholder that belongs to the text1 template, which is the consumption sentence. text2 is a label and data.team is member data. Neither was written with the placeholder in mind, yet both are searched for it. Team identifiers with hyphens are ordinary, and so are labels with dashes. Both get silently corrupted on the team row and never on the short row, so the same member's text differs depending on the flag.

Here is a concrete case. With text2 "Team:", team "A-1", text1 "Spent -" and consumption "30", the current joined string is "Team:A-1           Spent -". Replacing every "-" gives "Team:A301           Spent 30". What should appear is "Team:A-1           Spent 30". With team "4", as in the existing comment, the current and fixed output are the same, "Team:4           Spent 30". That explains why the problem is easy to miss.

The fix is to fill text1 on its own and then join the result. I will put the text building on the adapter as two small package-private methods. buildSpentText does the replace on text1 alone. buildTeamText concatenates text2, data.team, the gap and buildSpentText(data). The short row calls the first and the team row calls the second. Both rows now use the same consumption text, so a later change to how the marker is filled reaches both at once.

A smaller alternative is to keep the inline code and swap the order of operations in the else branch only. That still leaves two copies of the replace logic, which is how the rows came to disagree. Another idea is to escape or protect dashes in team before the replace. That is fragile, and it treats the symptom while leaving the real mistake in place: the replace runs over text that is not a template. Replacing only inside the template is the direct fix.

I will also give the marker and the gap names: CONSUMPTION_MARK for "-" and TEAM_GAP for the run of spaces. Their values stay exactly as they are now, including the number of spaces, so the layout of team rows does not change. The constants are private static on the adapter. The inner ViewHolder is non-static, so it can reach them and the two builder methods without extra plumbing. The public fields text1 and text2 stay untouched, along with the constructor signature. Both MyTeamFragment and TeamActivity construct the adapter with a context and the unit JSON, and that keeps working.

While I am in setData, I will move each branch's view work into bindMemberRow and bindTeamRow on the ViewHolder. Each method sets tvUrl, the arrow's visibility, the badge's visibility and the badge text. That keeps the existing recycling guarantee: every bind writes all of that state, so a recycled holder cannot show the previous row's badge. The badge text stays "" for short rows and data.scale + "%" for team rows. The rounded-corner styling call stays after the branch, so it still runs on every bind as its comment says. The name line and the Glide avatar load are not part of this and stay as they are.

Short rows keep their exact current behaviour. Their text was always text1 with all "-" replaced, and buildSpentText does exactly that, still with String.replace, so every occurrence in text1 is filled and not just the first. If text1 has no "-" at all, both row kinds show it unchanged, as before. If text1 has several markers, every one becomes the consumption, as before.

The only visible change is on team rows whose text2 or team contains a "-". Those characters now appear literally instead of becoming the consumption value. A label such as text2 "Team - " with team "7" used to show the consumption in place of the dash. Now it reads "Team - 7" followed by the gap and the filled text1. That difference is the whole point of the task, and no other output changes.

Two comments become false or incomplete, and I will fix them. The comment in the else branch describing the replace over the joined string goes away with the branch body, and its example moves to the javadoc on buildTeamText with the corrected result. The class header says the summary is built from the templates but not which template carries the marker. I will add a sentence saying that only text1 carries the "-" marker, and that text2 and the team are shown as they are.

A test should pin down the builders directly, since they are plain string functions on the adapter. For team "A-1", text2 "Team:", text1 "Spent -" and consumption "30", buildTeamText should give "Team:A-1           Spent 30". With team "4" it should still give "Team:4           Spent 30". buildSpentText with text1 "- of -" and consumption "5" should give "5 of 5", which confirms that every marker in text1 is still filled. A text2 containing a dash should come through unchanged.

@@ -2,7 +2,8 @@
  * Renders team members in an EasyRecyclerView list with the item_dis_tem layout. text1 and text2
  * are text templates read once from the unit JSON. setData fills each row's name, avatar and a
  * summary line built from those templates. TeamBean.flag then chooses between a short row and one
- * that also shows the member's team and a scale badge.
+ * that also shows the member's team and a scale badge. Only text1 carries the "-" marker for the
+ * consumption; text2 and the team are shown as they are.
  */
 package cn.net.syreto.guide.units.distribution.adapter;
 
@@ -29,12 +30,34 @@
     public String text1, text2;
     JSONObject json;
 
+    // Marker inside text1 that stands for the member's consumption.
+    private static final String CONSUMPTION_MARK = "-";
+    // Gap between the team part and the consumption part of a team row.
+    private static final String TEAM_GAP = "           ";
+
     public TeamAdapter(Context context, JSONObject json) {
         super(context);
         this.json = json;
         text1 = JsonUtil.getJsonData(json, "text1");
         text2 = JsonUtil.getJsonData(json, "text2");
 
+    }
+
+    /**
+     * Fills every consumption marker in text1; text1 "Spent -" with consumption "30" gives
+     * "Spent 30".
+     */
+    String buildSpentText(TeamBean data) {
+        return text1.replace(CONSUMPTION_MARK, "" + data.consumption);
+    }
+
+    /**
+     * Joins text2, the team and the filled text1. Only text1 is searched for the marker, so a "-"
+     * inside text2 or the team stays as it is: text2 "Team:", team "A-1", text1 "Spent -" and
+     * consumption "30" give "Team:A-1           Spent 30".
+     */
+    String buildTeamText(TeamBean data) {
+        return text2 + data.team + TEAM_GAP + buildSpentText(data);
     }
 
     @Override
@@ -67,33 +90,34 @@
             // The name line joins nickname and mobile, for example "Amy(5551234)".
             tvName.setText(data.nickname + "(" + data.mobile + ")");
             Glide.with(ivHead.getContext()).load(data.portrait).into(ivHead);
-            // Holders are recycled, so both branches set the badge and arrow visibility and the
+            // Holders are recycled, so both row kinds set the badge and arrow visibility and the
             // badge text explicitly. Without that, a previous row's state could show through.
             if (data.flag){
-                String url = text1;
-                // String.replace swaps every "-" for the consumption value; text1 "Spent -" with
-                // consumption "30" gives "Spent 30".
-                url = url.replace("-", "" + data.consumption);
-                tvUrl.setText(url);
-                iv_right.setVisibility(View.GONE);
-                tvSca.setVisibility(View.GONE);
-                tvSca.setText("");
+                bindMemberRow(data);
             } else {
-                // Here the replace runs over the joined string, so any "-" inside text2 or team is
-                // replaced as well. With text2 "Team:", team "4", text1 "Spent -" and consumption
-                // "30" the result is "Team:4           Spent 30".
-                String url = text2 + data.team + "           " + text1;
-                url = url.replace("-", "" + data.consumption);
-                tvUrl.setText(url);
-                iv_right.setVisibility(View.VISIBLE);
-                tvSca.setVisibility(View.VISIBLE);
-                // A scale of "15" shows as "15%".
-                tvSca.setText(data.scale + "%");
+                bindTeamRow(data);
             }
 
 
             // The badge background is styled on every bind, even when the badge is hidden.
             EasyShapeUtils.setShapeCorner_Color(tvSca, Style.themeA1, 10);
         }
+
+        // Short row: only the consumption summary, no arrow and no badge.
+        private void bindMemberRow(TeamBean data) {
+            tvUrl.setText(buildSpentText(data));
+            iv_right.setVisibility(View.GONE);
+            tvSca.setVisibility(View.GONE);
+            tvSca.setText("");
+        }
+
+        // Team row: team plus consumption summary, the arrow and a scale badge.
+        private void bindTeamRow(TeamBean data) {
+            tvUrl.setText(buildTeamText(data));
+            iv_right.setVisibility(View.VISIBLE);
+            tvSca.setVisibility(View.VISIBLE);
+            // A scale of "15" shows as "15%".
+            tvSca.setText(data.scale + "%");
+        }
     }
 }
